The quantity counter in the variant sheet has no idea of its own limits. It shows the selected variant's minimum when the price is refreshed, but after that any number the caller passes in is written out unchecked. The count can therefore drop below the minimum, go to zero, or rise past the stock on hand, and minus and plus stay tappable at either end. The sheet should keep the count between the variant's minimum (never below one) and its known stock, and it should turn off minus or plus once a bound is reached. That way an impossible quantity cannot reach the cart or an order.

Today the counter is nothing more than the text of `cartNumText`. `updatePriceInfo` writes `skuInfo.getMin_nums() + ""` into it every time a variant is bound or refreshed. `setCartNum` writes whatever int it receives, and `getCartNum` parses the text back. The minus and plus image views are local variables in `initViews`. They are wired straight to the caller's listener and then forgotten. The caller's handler probably reads `getCartNum()`, adjusts the value and hands it back through `setCartNum`, which is what the caller does with `curCount`. The sheet itself never compares the count with anything.

That leaves two gaps, both visible in these lines. The first is that nothing stops the count falling below the variant's minimum or to zero or lower, because `setCartNum` accepts anything. The second is that nothing stops it exceeding the stock. The sheet already knows the stock, because it formats `skuInfo.getLeavings()` into `stockNumsText`, but it only displays that number. Because both buttons stay enabled at all times, the user gets no sign that a bound has been reached. The caller then sends `getCartNum()` on as the `nums` request parameter, so a bad count leaves the sheet and goes further.

The natural owner of these bounds is the popup. It is the only place that receives the bound `ProductSkuInfo` on both paths, `bindProduct` and `refreshPrices`, which both funnel into `updatePriceInfo`. I could have the caller's listener check the bounds before calling `setCartNum`. That would mean the caller keeps its own copy of the selected variant's minimum and stock, and it would leave the button states to be managed from outside, with no view handles to do it. Keeping the bounds next to the counter means any path that writes a count gets the same treatment.

So the popup will remember two numbers for the current variant, `minCount` and `maxCount`. Both are recomputed in `updatePriceInfo`, right where the counter is reset today. `minCount` is the variant's minimum raised to at least 1, with 1 used when the minimum cannot be read. `maxCount` is the stock when it reads as a non-negative whole number. Otherwise it is a `NO_LIMIT` marker of -1, meaning no upper bound is known. The counter is then reset to `minCount`, not to the raw minimum text. This keeps the existing rule that refreshing a variant throws away an earlier `setCartNum` count, and the comment there stays true.

I don't know for certain whether `getMin_nums()` and `getLeavings()` return ints or strings. The present code only ever concatenates one and passes the other into a format argument, and either type fits both uses. A small `parseCount(Object, int)` handles both. It takes the text form through `String.valueOf`, trims it, parses it with `Integer.parseInt`, and returns the fallback for null, empty or non-numeric input. An int autoboxes into the `Object` parameter, and a string passes straight through, so the new code compiles whatever the bean's field types turn out to be.

`setCartNum` now clamps before writing. `clampCount` raises the value to `minCount`. It then lowers it to `maxCount` only when a limit is known and that limit is at least the minimum. If the stock is below the minimum, which includes a stock of 0, no valid count exists. The counter then sits at the minimum and neither button can change it. I prefer that to showing 0, because `getCartNum` would then return a number the rest of the flow would treat as a real quantity.

After every write, `updateCounterButtons` reads the current count back and sets the enabled state. Minus is enabled only while the count is above `minCount`. Plus is enabled only while there is no known limit or the count is below `maxCount`. A disabled view gets no clicks, so the caller's listener simply stops hearing about taps that would go past a bound. Its logic does not need to change. Whether a disabled button also looks different depends on the drawables. I only set the enabled state, because the sheet has no other styling for these buttons.

To do this the two image views have to become fields, `subButton` and `addButton`. They keep the same ids and the same listener, and the comment in `initViews` that says they are not kept as fields has to be rewritten. The file header also says the quantity is held "only" as counter text. That is still true, but the header should now mention the bounds. I am adding two public getters, `getMinCount` and `getMaxCount`, so that a caller's listener can explain why a tap did nothing if it wants to. Nothing current needs them.

Here is a concrete case. Take a variant with minimum "2" and stock 3. Today the counter shows 2 after `refreshPrices`, and `setCartNum(1)`, `setCartNum(5)` and `setCartNum(0)` show 1, 5 and 0. With the change the counter shows 2 with minus disabled and plus enabled. `setCartNum(3)` shows 3 and disables plus, `setCartNum(5)` shows 3, and `setCartNum(0)` shows 2 and disables minus again.

A second case is a variant whose minimum reads 0 and whose stock cannot be parsed. Today the counter shows 0 and then grows without bound as the caller adds. With the change it starts at 1 because of the floor, minus is disabled, plus stays enabled forever because the limit is `NO_LIMIT`, and `setCartNum(0)` gives 1. Raising a zero minimum to one is a deliberate visible difference, and the task asks for it.

Some behaviour stays as it is. `getCartNum` keeps its parsing and its `NumberFormatException` behaviour for foreign text, and I only add a remark to its comment that the popup writes nothing but whole numbers. `refreshPrices` still ignores a null `skuInfo`, and the limits from the previous variant stay in force in that case. That matches the prices, which also stay. The stock limit applies whether or not `is_show_stock_nums` shows the stock line, because the stock is real either way. When `productType` is 3, `bindSkus` hides the add/sub layout, so the button states there are set but cannot be seen.

Before any variant is bound, the defaults are a minimum of 1 and no upper limit. A caller that calls `setCartNum(0)` early now gets 1 rather than 0. I also leave the confirm button alone. `bindProduct` still enables it after `updatePriceInfo` even when the stock is below the minimum. Whether a sold-out variant should also disable confirm is a separate decision that touches the expired pre-pay logic, so it is not part of this change.

A test should pin down several things. It should check that `refreshPrices` resets the counter to the clamped minimum, including the floor of 1 for a minimum of 0 or an unreadable one. It should check that `setCartNum` clamps on both sides when the stock is known and only from below when it is not. It should check the minus and plus enabled states at the minimum, between the bounds and at the stock. It should also check that a stock of 0 leaves the counter at the minimum with both buttons off. A case where the bean returns the minimum as a string such as "2" and another where it returns an int would confirm that `parseCount` treats both the same.

@@ -5,7 +5,9 @@
  * for the current variant, and refreshPrices or setCartNum when the selection or count changes.
  * Tapping a variant tag does not reach the listener; it posts an event bus message carrying the
  * tag's index. The quantity is held only as the text of the counter view and is read back through
- * getCartNum.
+ * getCartNum. The popup keeps that count between the current variant's minimum (at least one) and
+ * its stock when the stock is known, and turns the minus or plus button off once the count reaches
+ * the matching bound.
  */
 package com.sellavan.app.ui.popup;
 
@@ -65,6 +67,22 @@
 	 */
 	private int state = 0;
 	private TextView stockNumsText;
+	private ImageView subButton;
+	private ImageView addButton;
+	/**
+	 * Marks an unknown upper bound: the stock could not be read, so the count is only limited from
+	 * below.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Smallest count the counter may hold for the current variant; the variant's minimum, raised to
+	 * 1 when it is lower or cannot be read.
+	 */
+	private int minCount = 1;
+	/**
+	 * Largest count the current variant's stock allows, or NO_LIMIT when the stock is unknown.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public ProductSkuPopup(Activity context, View.OnClickListener onClickListener) {
 		super(context);
@@ -82,9 +100,9 @@
 		styleLayout = (LinearLayout) skuView.findViewById(R.id.lay_product_style);
 		styleText = (TextView) skuView.findViewById(R.id.pop_tv_good_style);
 		totalPriceText = (TextView) skuView.findViewById(R.id.pop_tv_good_total_price);
-		ImageView subButton = (ImageView) skuView.findViewById(R.id.btn_good_sub);
+		subButton = (ImageView) skuView.findViewById(R.id.btn_good_sub);
 		cartNumText = (TextView) skuView.findViewById(R.id.tv_cart_num);
-		ImageView addButton = (ImageView) skuView.findViewById(R.id.btn_good_add);
+		addButton = (ImageView) skuView.findViewById(R.id.btn_good_add);
 		discountText = (TextView) skuView.findViewById(R.id.tv_discount_sku);
 		soldNumsText = (TextView) skuView.findViewById(R.id.tv_sold_nums);
 		cancelButton = (TextView) skuView.findViewById(R.id.tv_btn_cancel);
@@ -96,8 +114,9 @@
 		styleFlow.setHorizontalSpacing(displayMetrics.density * 12);
 		styleFlow.setVerticalSpacing(displayMetrics.density * 12);
 		addSubLayout = (LinearLayout) skuView.findViewById(R.id.ll_add_sub);
-		// The minus and plus buttons are not kept as fields, so the count changes only through the
-		// caller's listener calling setCartNum.
+		// The minus and plus buttons are kept as fields only so their enabled state can follow the
+		// count bounds; the count still changes only through the caller's listener calling
+		// setCartNum.
 		subButton.setOnClickListener(onClickListener);
 		addButton.setOnClickListener(onClickListener);
 		stockNumsText = (TextView) skuView.findViewById(R.id.tv_stock_nums);
@@ -227,7 +246,7 @@
 	 */
 	public int getCartNum() {
 		// An empty counter returns 0. Text that is not a whole number makes Integer.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. The popup itself only ever writes whole numbers into the counter.
 		int num = 0;
 		String numStr = cartNumText.getText().toString();
 		if (!TextUtils.isEmpty(numStr)) {
@@ -244,9 +263,17 @@
 	 * @param templeProductType
 	 */
 	private void updatePriceInfo(int productType, ProductSkuInfo skuInfo, int templeProductType) {
+		// The bounds follow the variant: its minimum, never below 1, and its stock when that reads
+		// as a whole number that is not negative. Anything else leaves the count without an upper
+		// bound.
+		minCount = Math.max(1, parseCount(skuInfo.getMin_nums(), 1));
+		int stock = parseCount(skuInfo.getLeavings(), NO_LIMIT);
+		maxCount = stock < 0 ? NO_LIMIT : stock;
+
 		// Each call resets the counter to the variant's minimum, so refreshPrices overwrites any
 		// count set earlier with setCartNum.
-		cartNumText.setText(skuInfo.getMin_nums() + "");
+		cartNumText.setText(minCount + "");
+		updateCounterButtons();
 
 		// The flags are compared as the strings "0" and "1"; any other value, null included,
 		// leaves the view as the previous bind left it.
@@ -370,9 +397,11 @@
 	 * @param num
 	 */
 	public void setCartNum(int num) {
-		// Writes any int as text, with no check against the variant's minimum or stock; getCartNum
-		// reads it back.
-		cartNumText.setText(num + "");
+		// Clamps the value between the variant's minimum and its stock before writing it, then
+		// updates the minus and plus buttons; getCartNum reads the clamped value back. For example,
+		// with a minimum of 2 and a stock of 3, 0 becomes 2 and 5 becomes 3.
+		cartNumText.setText(clampCount(num) + "");
+		updateCounterButtons();
 	}
 
 	/**
@@ -389,6 +418,74 @@
 		}
 	}
 
+	/**
+	 * 获取最小购买数量
+	 * 
+	 * @return the smallest count the counter accepts for the current variant, at least 1
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 获取最大购买数量
+	 * 
+	 * @return the largest count the current variant's stock allows, or -1 when the stock is unknown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 限制购买数量
+	 * 
+	 * @param num
+	 * @return num raised to the minimum and, when a stock limit is known and not below the minimum,
+	 *         lowered to that limit
+	 */
+	private int clampCount(int num) {
+		int count = Math.max(num, minCount);
+		// A stock below the minimum leaves no valid count, so the counter stays at the minimum
+		// and both buttons are turned off.
+		if (maxCount != NO_LIMIT && maxCount >= minCount) {
+			count = Math.min(count, maxCount);
+		}
+		return count;
+	}
+
+	/**
+	 * 更新加减按钮状态
+	 */
+	private void updateCounterButtons() {
+		int count = parseCount(cartNumText.getText(), minCount);
+		subButton.setEnabled(count > minCount);
+		addButton.setEnabled(maxCount == NO_LIMIT || count < maxCount);
+	}
+
+	/**
+	 * 解析数量
+	 * 
+	 * @param value
+	 *            an int, a number string or any other value, read through its text form
+	 * @param fallback
+	 *            returned for null, empty or non-numeric values
+	 * @return the parsed count or the fallback
+	 */
+	private int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getState() {
 		return this.state;
 	}
